The report that ParseException builds for a syntax error can itself throw while it is being built. An expected sequence with no entries, a token kind with no entry in the image table, a token chain that ends before EOF, a missing current or following token, or a token without an image all end in an array or null-pointer failure inside getMessage. The real syntax error is then hidden behind a second exception. The report should always come out. It should mark unknown kinds, positions and missing alternatives plainly, and stay unchanged for well-formed input.

getMessage builds its report in three steps. First it walks expectedTokenSequences and turns each sequence into token images taken from tokenImage. It appends "..." when the last kind is not 0, and it tracks the longest sequence in maxSize. Second, it starts at currentToken.next and echoes up to maxSize tokens, stopping when it reaches kind 0. Third, it reports the line and column of currentToken.next and chooses between "Was expecting:" and "Was expecting one of:" from expectedTokenSequences.length.

Each step trusts its inputs without checking them. The EOF test reads expectedTokenSequences[i][expectedTokenSequences[i].length - 1], so an empty inner array gives index -1 and an ArrayIndexOutOfBoundsException. The image lookup tokenImage[expectedTokenSequences[i][j]] fails for any kind beyond the end of the table. The echo loop steps along tok.next for maxSize rounds and only stops early at kind 0. If the chain ends before an EOF token is linked, the next round reads kind through a null reference. The position line reads currentToken.next without a check. add_escapes calls str.length() on the token image, so a token with a null image fails there as well.

This class only exists to describe a failure. A second exception thrown from getMessage replaces the diagnostic the user needed, and it usually comes out of a logging or printing path where nobody expects it. For that reason I want getMessage to degrade by saying what it does not know. Throwing a clearer exception of its own would not help.

The cleanest way to handle the image table is one small helper, imageOf(kind). It returns tokenImage[kind] when the table exists and has a non-null entry at that index. Otherwise it returns a placeholder "<token kind N>". Both image lookups in getMessage use it: the expected list and the EOF image in the echo. The fallback then lives in one place. I considered wrapping the whole method in a try/catch and returning super.getMessage() on failure. With the three-argument constructor that returns only the empty string, which is worse than a partial report, so I am not doing that.

For the expected list, I read expectedTokenSequences into a local through a null check. A null array counts as empty. Null or empty inner sequences are skipped with continue. An empty sequence names no alternative, so leaving it out drops nothing. A new counter, listed, counts the sequences actually printed. The choice between "Was expecting:" and "Was expecting one of:" now uses listed rather than the raw array length, so the wording matches what is shown. When nothing was listed the old code printed "Was expecting one of:" with nothing after it. The new code prints "No expected tokens were recorded." plus the line end, which says the same thing honestly. A caller matching on that exact text would see the difference, but such a report had no content before.

For the echo, I compute errorToken once as currentToken.next, or null when currentToken itself is null. The loop condition gains tok != null, so a short chain ends the echo instead of crashing. The separator space is added only inside the loop body after that check, so no trailing space is left behind. A token whose image is null is shown by imageOf of its kind instead of being handed to add_escapes. The comment describing the echo needs to say that it also stops where the chain ends.

The position uses errorToken. When errorToken is present the text is unchanged: "\" at line L, column C". When it is null the report reads "\" at an unknown position". The existing comment about which token's position is reported stays true, and I add a line explaining the fallback. The class javadoc now says that incomplete fields are reported rather than making getMessage fail.

Here is a concrete case. Take tokenImage with six entries and expectedTokenSequences of {{5}, {}}, with a normal token chain. Today the first sequence prints tokenImage[5] followed by "...". The second sequence then indexes element -1 and getMessage throws ArrayIndexOutOfBoundsException. After the change, the second sequence is skipped and listed is 1. The echo shows one token, because maxSize is 1. The report ends with "Was expecting:", then the line end and four spaces, then tokenImage[5] and "...".

A second case: expectedTokenSequences is {{0}} and currentToken.next is null. Today maxSize is 1, and the first round of the echo dereferences null to read kind. After the change the loop does not run, and the position falls back. The result is "Encountered \"\" at an unknown position." plus the line end, then "Was expecting:", the line end and four spaces, then tokenImage[0] and a space. No "..." follows, because the sequence ends in kind 0. If the sequence were {{9}} with only six images, the listed entry would read "<token kind 9>" followed by "...".

Well-formed input gives exactly the same text as today. Every sequence is non-empty, so listed equals the array length. Every kind indexes tokenImage, so imageOf returns the same string. The chain reaches EOF or runs at least maxSize tokens, so the tok != null condition never stops the loop early. currentToken.next is the same object as errorToken. The two standard constructors are untouched, and the !specialConstructor branch still returns super.getMessage().

imageOf is protected, like add_escapes and eol, so a subclass that builds its own report can use the same fallback. Its name is new and collides with nothing in this class. The public fields keep their names and types, since the generated parser probably assigns them directly.

A test should keep one ordinary case byte-for-byte as it is today, with two sequences and a chain ending in EOF. It should then cover, one at a time, an empty inner sequence, a null expectedTokenSequences, an out-of-range kind, a null currentToken, a chain that ends early, and a token with a null image. For each it should check that getMessage returns without throwing and contains the expected placeholder text. It should also check the "No expected tokens were recorded." wording when no sequence is listed.

@@ -4,7 +4,8 @@
 
 /**
  * Thrown on a syntax error. When built from the token, the expected sequences and the images,
- * getMessage composes a full report from them.
+ * getMessage composes a full report from them. Fields that are incomplete or do not match each
+ * other are reported as unknown instead of making getMessage itself fail.
  */
 public class ParseException extends Exception {
 
@@ -79,38 +80,57 @@
 
     String expected = "";
     int maxSize = 0;
+    int listed = 0;
+    int[][] sequences = expectedTokenSequences == null ? new int[0][] : expectedTokenSequences;
     // Each expected sequence is listed by its token images. A sequence that does not end in EOF
-    // (kind 0) gets "..." because more input could follow it.
-    for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+    // (kind 0) gets "..." because more input could follow it. A null or empty sequence names no
+    // alternative and is left out rather than indexed.
+    for (int i = 0; i < sequences.length; i++) {
+      int[] sequence = sequences[i];
+      if (sequence == null || sequence.length == 0) {
+        continue;
+      }
+      if (maxSize < sequence.length) {
+        maxSize = sequence.length;
+      }
+      for (int j = 0; j < sequence.length; j++) {
+        expected += imageOf(sequence[j]) + " ";
+      }
+      if (sequence[sequence.length - 1] != 0) {
         expected += "...";
       }
       expected += eol + "    ";
+      listed++;
     }
     String retval = "Encountered \"";
     // Echoes as many tokens after currentToken as the longest expected sequence has kinds,
-    // stopping early at EOF. If the longest sequence has 2 kinds, up to 2 tokens are shown.
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
+    // stopping early at EOF or where the token chain ends. If the longest sequence has 2 kinds,
+    // up to 2 tokens are shown.
+    Token errorToken = currentToken == null ? null : currentToken.next;
+    Token tok = errorToken;
+    for (int i = 0; i < maxSize && tok != null; i++) {
       if (i != 0) retval += " ";
       // kind and image are read through CimToken, which Token extends.
       if (((CimToken)tok).kind == 0) {
-        retval += tokenImage[0];
+        retval += imageOf(0);
         break;
       }
-      retval += add_escapes(((CimToken)tok).image);
+      String image = ((CimToken)tok).image;
+      // A token without an image is shown by the image of its kind.
+      retval += image == null ? imageOf(((CimToken)tok).kind) : add_escapes(image);
       tok = tok.next;
     }
     // The reported position is that of the first unconsumed token, the one that did not match.
-    retval += "\" at line " + ((CimToken)currentToken.next).beginLine + ", column " + ((CimToken)currentToken.next).beginColumn;
+    // Without that token the position cannot be known and is reported as unknown.
+    if (errorToken != null) {
+      retval += "\" at line " + ((CimToken)errorToken).beginLine + ", column " + ((CimToken)errorToken).beginColumn;
+    } else {
+      retval += "\" at an unknown position";
+    }
     retval += "." + eol;
-    if (expectedTokenSequences.length == 1) {
+    if (listed == 0) {
+      retval += "No expected tokens were recorded." + eol;
+    } else if (listed == 1) {
       retval += "Was expecting:" + eol + "    ";
     } else {
       retval += "Was expecting one of:" + eol + "    ";
@@ -123,6 +143,18 @@
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
+
+  /**
+   * Returns the image of the given token kind from "tokenImage", or a
+   * placeholder naming the kind when the table is missing or has no
+   * entry for it, so that reporting a parse error never fails itself.
+   */
+  protected String imageOf(int kind) {
+    if (tokenImage == null || kind < 0 || kind >= tokenImage.length || tokenImage[kind] == null) {
+      return "<token kind " + kind + ">";
+    }
+    return tokenImage[kind];
+  }
  
   /**
    * Used to convert raw characters to their escaped version
